Posting a microblog entry fails quietly in several ways that callers cannot tell apart. A missing user, an empty reply or an unexpected exception all return null. The only trace is a log line that may read just "null". The empty-reply check compares the reply object with a string, so it never matches.

An image upload that yields no result throws away the whole post. A "0" result only drops the image, and the two cases should behave the same.

Callers need a short reason next to the timeout flag, and the log lines should name what went wrong.

Today pushMicroBo resets the static timedOut flag, builds the AddData parameters and uploads the local image if there is one. It then calls the share interface and returns the reply's first property as a string. Every failure ends in null. Only a timeout leaves a trace callers can read, through timedOut. Everything else apart from a null reply, which returns null directly, falls into the catch block, which logs e.getMessage() under "SendMicBoPush" and returns null.

The empty-reply guard is the clearest weakness. It reads returnSO == null || returnSO.equals(""). returnSO is a SoapObject, so comparing it with a string literal is never true. An empty reply therefore goes on to returnSO.getProperty(0), which probably throws an index exception. That lands in the catch block. The result is still null, but the log line only shows whatever message the index exception carries, which says nothing about the server having answered with nothing.

A second gap is in the image path. httpHelper.upload's result is tested with micboimg.equals("0"). If upload returns null, that call throws a NullPointerException. The whole post is abandoned, even though the file already treats a failed upload ("0") as something to ignore: the post goes out with empty imgName and imgBety. A null or empty upload result carries the same meaning as "0", so it should take the same branch. I am treating that as an intended change in behaviour. Where the entry used to vanish, it now gets posted without its picture, and the failure is logged with the local path and the raw result.

Third, AppConfig.getUserInfo() is dereferenced three times while the parameters are built. With nobody logged in, the first getUID() call throws. The catch block then logs e.getMessage(), which for a NullPointerException is often null, so the log reads "null". The call should stop early with a readable reason instead.

The callers are a tribe chat screen and a post task, and both pass a MicroBoInfo and a tribe id. The task reads timedOut right after the call to decide what to tell the user. Following that pattern, I add a second public static field, lastError, next to timedOut. It is reset to null at the start of every call and set on every path that returns null. Like timedOut it is shared and only describes the latest call, and I say so in its doc comment. I considered throwing a checked exception or returning a result object instead. Either would break both existing call sites, which rightly expect a String or null, so I keep the return contract exactly as it is.

The new paths look like this. Inside the try, before the timestamp is taken, a null user info sets lastError to "no user is logged in", logs it and returns null. After the call, the timeout check stays first, so timedOut is still set on a timeout. It now also records "AddData timed out" and logs it. The empty-reply test becomes returnSO == null || returnSO.getPropertyCount() == 0. That is what the string comparison was probably meant to express, and getPropertyCount is part of the ksoap2 SoapObject already in use. A first property that is itself null gets its own reason instead of a NullPointerException from toString. The catch block builds its message from the exception's simple class name plus its message when there is one, so the log never reads just "null".

Two examples. Suppose the server answers AddData with a SoapObject that has no properties. Today the guard passes and getProperty(0) probably throws. The catch logs only that exception's message, and the caller gets null with timedOut false. Afterwards the caller still gets null with timedOut false. lastError is "AddData returned an empty reply", and the same text is logged.

Now suppose a local image is set and upload returns null. Today micboimg.equals("0") throws a NullPointerException, the catch logs its message (probably "null"), nothing is sent and the caller gets null. Afterwards the null result takes the failure branch and an error naming the path and "result: null" is logged. imgName and imgBety go out as empty strings, and the caller gets whatever AddData returns.

Some things stay exactly as they are. The parameter names, their order and their values for a successful upload are unchanged. So are the sign and ts values, the WebService construction, the "0" default for a null photoframe and the tribeid that callers pass. The server sees nothing new. A result of "0" from upload behaves as before, and now it is also logged. A successful post leaves lastError null, which the doc comment states. An upload failure does not set lastError either, because the call still returns a result and the field only explains null returns. The comment next to the upload branch and the summary at the top of the file have to say this. Otherwise they would describe the old rules, so I update them.

There are edge cases I leave alone. upload itself may throw, for example on an unreadable file. That still aborts the call through the catch block, but it now leaves a reason such as the exception class name. A MicroBoInfo of null is a caller error and stays that way. A returned path that ends in a slash is an upload-format question, not error handling.

A test should fix these outcomes. With no user info the call returns null, timedOut is false and lastError names the missing user. A timed-out WebService gives null, timedOut true and the timeout reason. An empty SoapObject gives null and the empty-reply reason, not an exception message. An upload stub returning null, an empty string or "0" must still produce an AddData call with empty imgName and imgBety. A normal reply returns the first property's string with lastError null. Calling twice in a row should show that lastError from the first call is cleared by the second.

@@ -3,8 +3,10 @@
  * SOAP operation, uploading the local image first when one is set. The parameters are signed with
  * an MD5 of a fixed key joined to the current millisecond timestamp. The static timedOut flag is
  * reset on each call and set only on timeout, so callers read it right after pushMicroBo returns.
- * The method yields the reply's first property, or null on timeout, on an empty reply or on an
- * exception.
+ * The method yields the reply's first property, or null when no user is logged in, on timeout, on
+ * an empty reply or on an exception; lastError then holds a short reason, and is null after a call
+ * that returned a result. A failed image upload ("0", null or an empty result) does not stop the
+ * post: it goes out without the image and the failure is logged.
  */
 package com.ixnetix.pocketlife.model.api;
 
@@ -28,6 +30,12 @@
 	public static boolean timedOut;
 
 	/**
+	 * Why the most recent pushMicroBo call returned null, or null if it returned a result. Shared
+	 * by all callers like timedOut, so it has to be read right after the call.
+	 */
+	public static String lastError;
+
+	/**
 	 * 发微博
 	 * 
 	 * @param MicroBo
@@ -38,9 +46,15 @@
 	 */
 	public static String pushMicroBo(MicroBoInfo MicroBo, String tibid) {
 		timedOut = false;
+		lastError = null;
 		String s = null;
 
 		try {
+			if (AppConfig.getUserInfo() == null) {
+				lastError = "no user is logged in";
+				Logger.error("SendMicBoPush", lastError);
+				return s;
+			}
 			Long ts = new Date().getTime();
 			Map<String, Object> params = new LinkedHashMap<String, Object>(0);
 			params.put("sign", Md5Util.md5("SIGN_KEY_PLACEHOLDER"
@@ -58,14 +72,18 @@
 						MicroBo.getIMG_UP_lOCAL_URL(),
 						HttpHelper.Type.weibo,
 						AppConfig.getUserInfo().getUID());
-				// An upload result of "0" counts as failure, and the post goes out with empty
-				// image fields.
-				if (!micboimg.equals("0")) {
+				// An upload result of "0", null or an empty string counts as failure, and the post
+				// goes out with empty image fields.
+				if (micboimg != null && micboimg.length() > 0
+						&& !micboimg.equals("0")) {
 					// imgName is the last path segment of the returned path, e.g. "a/b/pic.jpg"
 					// gives "pic.jpg"; imgBety carries the whole returned string.
 					params.put("imgName", micboimg.split("/")[micboimg.split("/").length - 1]);
 					params.put("imgBety", micboimg);
 				} else {
+					Logger.error("SendMicBoPush", "image upload failed for "
+							+ MicroBo.getIMG_UP_lOCAL_URL() + ", result: " + micboimg
+							+ "; posting without the image");
 					params.put("imgName", "");
 					params.put("imgBety", "");
 				}
@@ -91,15 +109,27 @@
 			// timedOut set.
 			if (webService.isTimeOut) {
 				timedOut = true;
+				lastError = "AddData timed out";
+				Logger.error("SendMicBoPush", lastError);
 				return s;
 			}
-			if (returnSO == null || returnSO.equals("")) {
+			if (returnSO == null || returnSO.getPropertyCount() == 0) {
+				lastError = "AddData returned an empty reply";
+				Logger.error("SendMicBoPush", lastError);
 				return s;
 			}
-			s = returnSO.getProperty(0).toString();
+			Object first = returnSO.getProperty(0);
+			if (first == null) {
+				lastError = "AddData reply has no value in its first property";
+				Logger.error("SendMicBoPush", lastError);
+				return s;
+			}
+			s = first.toString();
 
 		} catch (Exception e) {
-			Logger.error("SendMicBoPush", e.getMessage());
+			lastError = "AddData failed: " + e.getClass().getSimpleName()
+					+ (e.getMessage() == null ? "" : ": " + e.getMessage());
+			Logger.error("SendMicBoPush", lastError);
 
 		}
 
